When the add-ledger sheet offers the amount/percentage switch, flipping it changes only the start icon. The value field keeps the label it opened with, and submitting it empty asks for the wrong unit, so a user entering a percentage is still told to add an amount. The label and the empty-value message should match the selected unit, and an error already showing should clear on a flip.

The switch callback stores isChecked in shouldAddPercentageAmount and calls handleIcon, and nothing more. The label of the value field is set once in onCreateView, and the message for an empty value is picked on submit, both from isTaxLedgersOnly. That flag describes which kind of ledger the sheet is for and never moves with the switch. So the icon follows one source and the words follow another, and they disagree as soon as the user picks the other unit.

CreateInventoryVoucherActivity opens the sheet with isTaxLedgersOnly false and the switch controlled by taxApplicableInvoiceInEntry, so this is a reachable case. With the switch shown and turned on there, the icon becomes a percent sign while the label still reads "Amount", and submitting an empty field with a valid ledger gives "Add tax Amount". With the label and message keyed to shouldAddPercentageAmount, the same steps give "Tax (%)" and "Add tax %". Flipping back returns "Amount" and "Add tax Amount".

I put the label choice in a small handleHint beside handleIcon, called from the same two spots, so the two cues change together. Setting isTaxLedgersOnly from the switch would be shorter, but that flag also chooses the input type and the ledger field's own hint, and those should keep describing the sheet rather than the unit. I also reuse the existing wording instead of inventing new strings. The callback additionally turns the error off, because a message raised under the old unit, such as "Add tax Amount", would otherwise sit under a percentage label. Turning it off hides nothing for good: submitting runs the checks again, and setError should bring the error area back.

When the switch is hidden, shouldAddPercentageAmount is assigned from isTaxLedgersOnly before the label is set, so those sheets keep both their label and their empty message. One combination does open differently: a tax-ledger sheet with the switch shown. The flag starts false there, so the icon is already the currency symbol while the label says "Tax (%)"; it will now say "Amount" until the switch is turned on. I count that as the same mismatch being corrected. If the switch state is restored after the view is recreated, the callback probably fires and brings the label along with the icon, but that is worth checking on a device. The typed text is left alone on a flip, since the sheet has no base value to convert it with.

A test should open the sheet with isTaxLedgersOnly false and the switch shown, then check the label before the flip, after it and after flipping back. It should submit an empty value with a valid ledger in each unit and check the message, then flip the switch and check that the error is gone. Two more cases with the switch hidden, one per value of isTaxLedgersOnly, should pin "Tax (%)" and "Amount" as they are today.

@@ -154,26 +154,28 @@
       taxAmountUnitSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
         shouldAddPercentageAmount = isChecked;
         handleIcon(isChecked);
+        handleHint(isChecked);
+        // An error raised for the previous unit no longer applies; submitting checks again.
+        taxRateInputLayout.setErrorEnabled(false);
       });
     } else {
       taxAmountUnitSwitch.setVisibility(View.GONE);
       shouldAddPercentageAmount = isTaxLedgersOnly;
     }
 
-    // Sets the initial start icon, a percent sign or the currency symbol, before the user touches
-    // the switch.
+    // Sets the initial start icon, a percent sign or the currency symbol, and the matching hint
+    // before the user touches the switch.
     handleIcon(shouldAddPercentageAmount);
+    handleHint(shouldAddPercentageAmount);
 
     // Tax rates accept only unsigned decimals, while other ledgers allow a sign so that negative
     // amounts can be typed.
     if (isTaxLedgersOnly) {
       taxRateView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      taxRateInputLayout.setHint("Tax (%)");
       bizTaxLedger.setHint("Tax Ledger");
     } else {
       taxRateView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
           | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      taxRateInputLayout.setHint("Amount");
       bizTaxLedger.setHint("Ledger");
     }
     setLedgerListAdapter();
@@ -222,7 +224,8 @@
     selectedTaxLedger = bizTaxLedger.getText();
 
     if (!Utils.isNotEmpty(taxRate)) {
-      if (isTaxLedgersOnly) {
+      // Asks for the unit currently selected, which the switch may have changed.
+      if (shouldAddPercentageAmount) {
         taxRateInputLayout.setError("Add tax %");
       } else {
         taxRateInputLayout.setError("Add tax Amount");
@@ -372,6 +375,18 @@
     }
   }
 
+  /**
+   * Labels the value field with the unit in use, so that the hint always agrees with the start
+   * icon.
+   */
+  private void handleHint(final boolean shouldAddPercentageAmount) {
+    if (shouldAddPercentageAmount) {
+      taxRateInputLayout.setHint("Tax (%)");
+    } else {
+      taxRateInputLayout.setHint("Amount");
+    }
+  }
+
   private Drawable getPercentSymbol() {
     if (percentSymbol == null) {
       percentSymbol = Utils.getTextDrawable(context, "%");
